The promise helpers can combine, repeat and delay promises, but nothing puts a time limit on one. A caller waiting on a request or transfer that never settles waits forever, and building a time limit by hand around the delay helper means re-doing the scheduler handling and the race between the two outcomes. I want a helper that settles like a given promise unless a given time passes first. In that case it should reject with the standard timeout exception and lift the slow promise. It should use the same injectable scheduler as the delay helper, so tests can still control time.

Today the only time-based helper is fulfillAfter. It takes schedulerLock, creates a single-thread scheduled executor if none has been injected, and schedules a Runnable that calls fulfill, handing any failure to reject. Everything else in the class combines promises by their outcomes. allOf waits for all of them, firstAcceptedOf walks them in order, and repeat resubscribes. None of them ever gives up because time has passed. A promise that never settles keeps anything built on it pending for good.

A caller can try to build a deadline out of the existing pieces, for example by racing the real promise against fulfillAfter. But the class has no racing combinator. firstOf waits on its promises one after another, as its own comment says, so a slow first promise still blocks. The caller would also have to decide by hand which outcome wins, and remember to lift the loser. This belongs next to fulfillAfter, where the scheduler already lives.

I will add a public static method, timeout, taking the promise, a long and a TimeUnit. The argument order follows fulfillAfter's (x, u) after the promise. The returned Promise subscribes to the given promise with then, just as allOf does. Whichever comes first wins: the value, the exception, the timer firing or abort. A single AtomicBoolean named settled decides this with compareAndSet(false, true), and the losers do nothing. A value goes to fulfill and an exception goes to reject. When the timer wins, the given promise is lifted and the result rejects with java.util.concurrent.TimeoutException. The message is "Timed out after " followed by the amount and the unit. I use the standard exception rather than a new nested class like NoMatchException, because callers are likely to catch TimeoutException already, and the message is only for diagnostics.

Scheduling needs the same care fulfillAfter takes. The executor is created lazily under schedulerLock, and the timer is set under that lock, so setScheduler cannot shut down the executor halfway through. I do not want two copies of that block. So I pull it into a private static helper, schedule, which takes the Runnable, the delay and the unit, and returns the ScheduledFuture. fulfillAfter calls it, and so does the new method. fulfillAfter's behaviour is unchanged: the same lazy creation, the same lock, the same schedule call on the same executor. Its comment moves to the helper, and the comment left in fulfillAfter says where the lock now lives. The test that injects a ScheduledThreadPoolExecutor subclass through setScheduler goes through the same scheduler.schedule call, so it keeps working. The comment in setScheduler says a null scheduler makes "the next fulfillAfter" create a default. That is no longer the whole truth, so it will name timeout as well.

The timer has to be cancellable. Otherwise a promise that finishes quickly leaves a task sitting in the executor until the deadline. The helper returns the ScheduledFuture, and I keep it in an AtomicReference. The value and exception paths call a small cancelTimer method on the Task, which does cancel(false) if a future is stored. It sits on the Task for the same reason next does in firstAcceptedOf: the anonymous F and R reach it without qualification because they declare no such method.

Order matters because then may call back synchronously when the promise has already settled. I subscribe first and schedule only if settled is still false. That way a promise that is already done never schedules a timer. There is one narrow window left: the promise could settle after that check but before timer.set runs. Then its cancelTimer finds nothing stored, so after storing the future I check settled again and cancel if it is now true. Either the callback sees the stored future, or the second check sees settled. If the timer was the one that set settled, cancelling it is a harmless no-op.

Abort follows allOf, whose Task overrides abort to lift unfinished promises. Here abort wins the same compareAndSet, cancels the timer and lifts the given promise, and neither fulfill nor reject is called. If lifting makes the inner promise reject through our R, settled is already true and that rejection is ignored. The same holds on the timeout path. Lifting is done before reject is called, matching allOf's comment that the other promises are lifted before the caller sees the rejection.

Consider a promise that settles after about five seconds, such as fulfillAfter(5000, TimeUnit.MILLISECONDS), wrapped with a limit of 100 milliseconds. Today there is nothing to wrap it with, and a caller waits the full five seconds, or forever if the promise never settles. With the new method the scheduler fires after 100 milliseconds and settled goes from false to true. The inner promise is lifted, and the result rejects with a TimeoutException whose message is "Timed out after 100 MILLISECONDS". When the inner fulfillAfter later fires, if it still does, its value reaches our F, loses the compareAndSet, and is dropped.

Now reverse it: fulfillWith("a") wrapped with a limit of 1 second. then delivers "a" at once, if the promise runs its task on subscription, as its name suggests. settled becomes true, cancelTimer finds no future, and fulfill receives "a". The check before scheduling sees settled as true, so no timer is ever created and the executor stays idle. If then delivers later instead, the timer is scheduled, and cancelTimer cancels it when "a" arrives.

There are some edge cases. A delay of zero or less is passed straight to ScheduledExecutorService.schedule, which runs such tasks as soon as it can. A promise that is not already settled will therefore almost always time out. That is the plain reading of a zero limit, so I leave it. An exception thrown by fulfill inside our F propagates out of F.call, as it does in allOf. I do not route it to reject, because the outcome is already decided. The timer runs on the scheduler thread, like fulfillAfter's Runnable, so a caller's reject handler runs there too.

The new imports are ScheduledFuture, TimeoutException and AtomicReference from java.util.concurrent and its atomic package. Nothing else changes for existing callers. No signature changes, and fulfillAfter's results stay the same. A test should inject a scheduler as the existing test does and check five things. A fast promise fulfills through timeout and leaves no live scheduled task. A slow one rejects with TimeoutException and is lifted. An inner rejection passes through unchanged. A late value after a timeout is ignored. Aborting the wrapper lifts the inner promise.

@@ -7,9 +7,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import se.teldetro.icoordinator.core.util.async.Promise.F;
@@ -32,12 +35,25 @@
      */
     public static void setScheduler(ScheduledExecutorService s) {
         // The previous scheduler is shut down when it is replaced, so setScheduler takes over the
-        // executor passed in. Passing null makes the next fulfillAfter create a default one again.
+        // executor passed in. Passing null makes the next fulfillAfter or timeout create a default
+        // one again.
         synchronized (schedulerLock) {
             if (scheduler != null) {
                 scheduler.shutdown();
             }
             scheduler = s;
+        }
+    }
+
+    // The default single-thread scheduler is created on first use, under the same lock that
+    // setScheduler takes, so two tasks starting together create only one. The timer is set under
+    // it too, so setScheduler waits until it is set.
+    private static ScheduledFuture<?> schedule(Runnable r, long x, TimeUnit u) {
+        synchronized (schedulerLock) {
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            return scheduler.schedule(r, x, u);
         }
     }
 
@@ -409,26 +425,94 @@
         return new Promise<>(new Task<Void>() {
             @Override
             public void call(final F<Void> fulfill, final R reject) {
-                // The default single-thread scheduler is created on first use, under the same lock
-                // that setScheduler takes, so two tasks starting together create only one. The
-                // timer is set under it too, so setScheduler waits until it is set.
-                synchronized (schedulerLock) {
-                    if (scheduler == null) {
-                        scheduler = Executors.newSingleThreadScheduledExecutor();
-                    }
-
-                    scheduler.schedule(new Runnable() {
+                // schedule creates the default scheduler on first use and sets the timer under
+                // the lock that setScheduler takes.
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // If fulfill throws on the scheduler thread, the failure is handed
+                            // to reject.
+                            fulfill.call(null);
+                        } catch (Throwable e) {
+                            reject.call(e);
+                        }
+                    }
+                }, x, u);
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * Returns a Promise which settles like the given promise, unless N time
+     * units pass first. In that case the returned promise rejects with a
+     * {@link TimeoutException} and the given promise is lifted. The scheduler
+     * can be injected using
+     * {@link PromiseUtils#setScheduler(ScheduledExecutorService)}
+     * 
+     * @param promise The promise to be waited upon
+     * @param x The time limit
+     * @param u The Time unit
+     * @return A promise which settles with the given promise or times out
+     */
+    public static <T> Promise<T> timeout(final Promise<T> promise, final long x, final TimeUnit u) {
+        // Only the first of the value, the exception, the timer and abort gets to settle; the
+        // others find settled already set and do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timer = new AtomicReference<>();
+        return new Promise<T>(new Task<T>() {
+            @Override
+            public void call(final F<T> fulfill, final R reject) {
+                promise.then(new F<T>() {
+                    @Override
+                    public void call(T value) throws Exception {
+                        if (settled.compareAndSet(false, true)) {
+                            cancelTimer();
+                            fulfill.call(value);
+                        }
+                    }
+                }, new R() {
+                    @Override
+                    public void call(Throwable t) {
+                        if (settled.compareAndSet(false, true)) {
+                            cancelTimer();
+                            reject.call(t);
+                        }
+                    }
+                });
+                // A promise which settled during then needs no timer. If it settles after this
+                // check but before the timer is stored, the second check cancels the timer.
+                if (!settled.get()) {
+                    ScheduledFuture<?> future = schedule(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // If fulfill throws on the scheduler thread, the failure is handed
-                                // to reject.
-                                fulfill.call(null);
-                            } catch (Throwable e) {
-                                reject.call(e);
+                            if (settled.compareAndSet(false, true)) {
+                                // The promise is lifted before the caller sees the rejection.
+                                promise.lift();
+                                reject.call(new TimeoutException("Timed out after " + x + " " + u));
                             }
                         }
                     }, x, u);
+                    timer.set(future);
+                    if (settled.get()) {
+                        future.cancel(false);
+                    }
+                }
+            }
+
+            final void cancelTimer() {
+                ScheduledFuture<?> future = timer.get();
+                if (future != null) {
+                    future.cancel(false);
+                }
+            }
+
+            @Override
+            public void abort() {
+                if (settled.compareAndSet(false, true)) {
+                    cancelTimer();
+                    promise.lift();
                 }
             }
         });
